The payment screen gives poor feedback when a payment cannot start. If no payment method is checked, tapping pay does nothing at all, and tapping the checked box a second time unchecks it, so the screen quietly drops back into that state. When the order extras are bad, the user sees raw key names such as "totalPrice为空" or "goodsInfo为空", which mean nothing to a shopper. The screen should ask the user to choose a method when none is picked, and keep one method chosen once the user has picked it. Order-data problems should show plain wording, with the technical cause kept in the log.

Today pay() runs three independent ifs, one per check box. When none of wx_cb, wx_zfb_cb or wx_lq_cb is checked, none of the branches runs and the method returns. The comment above them says so directly: with no box checked, the tap ends with no action. For a user this looks like a broken button. They pass the login check and checkData, then nothing happens, and nothing hints that a payment method must be picked first.

The no-selection state is easy to reach. onCheckedChanged only acts when isChecked is true. A second tap on the checked box therefore leaves it unchecked, and nothing brings it back. The comment there admits the user can end up with no method selected, while the javadoc on setCheckBox says the boxes are meant to behave like a radio group. In a real radio group the selected option cannot be deselected by tapping it again, so the current behaviour falls short of the stated intent.

I want two things for the selection. First, once a method is chosen, it stays chosen until another one is tapped. Second, if nothing is chosen yet, for example when the screen opens with all boxes clear, a tap on pay shows "请选择支付方式" instead of doing nothing. The first needs a change in onCheckedChanged. The second turns the three ifs in pay() into one if / else-if chain with a final else that shows the toast through ToastUtil.shortshow, the same way the screen already shows its other toasts. The comment above the chain has to be rewritten, because it describes independent ifs and a silent tap.

I could have kept the independent ifs and added a separate "none checked" test at the end. The else-if chain says the same thing more directly, and onCheckedChanged keeps at most one box checked, so the branches can never overlap. The behaviour for a single checked box is unchanged. Each route builds the same bundle and starts the same screen, and the balance route still fills the dialog and shows it.

In onCheckedChanged, the checked branch now clears only the other boxes instead of all three followed by re-checking the tapped one. The unchecked branch gains a test. If no box is left checked, the box that just went off is checked again. A small helper, hasCheckedBox, walks boxList to answer that. When the user taps Y while X is checked, clearing X reports X as unchecked. At that moment Y is already checked, so the helper returns true and X stays off. When the user taps the already-checked X, X reports unchecked, no box is checked, and X is set back on. That can re-enter the checked branch for X, which only touches the other two boxes, and they are already clear. The comment above this logic must be replaced, since it currently says unchecking does nothing further.

Forcing a default choice, such as checking WeChat in onCreate, would also close the gap, but it picks a payment method for the user. The layout may also already decide the initial state. Asking at pay time is the safer UI: it respects whatever the layout starts with and only speaks up when it has to.

The messages in checkData are a separate weakness in the same area. The user sees "totalPrice为空", "totalPrice小于0" and "goodsInfo为空", which are developer strings naming extras keys. I keep those exact strings, but send them through LogUtil.e(tag, ...), which the method already uses for the bundle check. The toasts become "订单金额异常，请返回重新下单" for both total cases and "订单商品信息异常，请返回重新下单" for the goods case. Missing and negative totals mean the same thing to the user, since the order data from the previous screen is wrong. The log still tells them apart. The conditions themselves stay exactly as they are: sum == -1, then sum < 0, then StringUtil.isEmpty(json), and a total of 0 still passes. The javadoc on checkData talks about "the empty toast" and "the less-than-0 toast", so it has to be reworded to say the distinction now lives in the log.

Some examples. Take an order where totalPrice is absent. getDouble returns -1. Today the toast reads "totalPrice为空". After the change the log records "totalPrice为空" and the toast reads "订单金额异常，请返回重新下单". Take a logged-in user with valid extras who taps the WeChat box twice and then pay. Today the second tap clears the box and pay does nothing. After the change the box stays checked and the WeChat screen starts with json, payType 0 and sum as before. With all boxes clear from the start, pay now shows "请选择支付方式".

Order of checks is deliberate. The login redirect and checkData still run first, so a user who is not logged in still goes to the verification screen before being asked for a method, as today. No extras keys, intents or screens change for the routes that do start a payment. TicketActivity probably still starts this screen with the same extras, so nothing on the caller side needs to move.

A UI test should cover these cases. Tapping the checked box leaves it checked. Checking another box clears the first. Tapping pay with nothing checked shows the selection toast and starts no activity. A missing totalPrice and an empty goodsInfo each show their new plain messages while checkData still returns false.

@@ -120,9 +120,9 @@
         // The WeChat and Alipay screens receive the whole total, 12.9 for a 12.9 total, as
         // remainPay sends it.
         double sum = bundle.getDouble("totalPrice", -1);
-        // These are independent ifs, not else-ifs. Because onCheckedChanged clears the other boxes
-        // whenever one is checked, normally only one branch runs. With no box checked, the tap
-        // ends here with no action.
+        // One chain of else-ifs: onCheckedChanged keeps at most one box checked, and when none is
+        // checked yet the last branch asks the user to pick a payment method instead of ignoring
+        // the tap.
         if (wx_cb.isChecked()) {//微信支付
             Bundle wxBundle = new Bundle();
             wxBundle.putString("json", json);
@@ -131,8 +131,7 @@
             Intent wxIntent = new Intent(this, WXPayActivity.class);
             wxIntent.putExtras(wxBundle);
             startActivity(wxIntent);
-        }
-        if (wx_zfb_cb.isChecked()) {//支付宝支付
+        } else if (wx_zfb_cb.isChecked()) {//支付宝支付
             Bundle zfbBundle = new Bundle();
             zfbBundle.putString("json", json);
             zfbBundle.putInt("payType", 0);
@@ -143,15 +142,15 @@
             Intent zfbIntent = new Intent(this, AlipayActivity.class);
             zfbIntent.putExtras(zfbBundle);
             startActivity(zfbIntent);
-        }
-        if (wx_lq_cb.isChecked()) {//余额支付
+        } else if (wx_lq_cb.isChecked()) {//余额支付
             // Balance payment does not leave the screen yet: it copies the total into the dialog
             // and shows it, and remainPay runs only once six digits are entered.
             balancePaid.getTv_money().setText(CalcUtil.toString(sum));
             ToastUtil.shortshow(context, "请输入6位数密码");
             pswDialog.show();
-        }
-
+        } else {
+            ToastUtil.shortshow(context, "请选择支付方式");
+        }
     }
 
     //余额支付
@@ -234,10 +233,11 @@
     }
 
     /**
-     * Checks the extras before any payment starts and returns false, after a log or toast, on the
-     * first problem. -1 is the default passed to getDouble, so a missing totalPrice, or a stored
-     * -1, shows the empty toast. Any other negative total shows the less-than-0 toast, and a total
-     * of 0 passes. goodsInfo must be a non-empty string.
+     * Checks the extras before any payment starts and returns false on the first problem. The
+     * technical cause goes to the log and the user sees a plain message asking to go back and order
+     * again. -1 is the default passed to getDouble, so a missing totalPrice, or a stored -1, logs
+     * the empty case; any other negative total logs the less-than-0 case, and both show the same
+     * amount message. A total of 0 passes. goodsInfo must be a non-empty string.
      */
     public boolean checkData() {
         if (bundle == null) {
@@ -247,16 +247,19 @@
 
         double sum = bundle.getDouble("totalPrice", -1);
         if (sum == -1) {
-            ToastUtil.shortshow(context, "totalPrice为空");
+            LogUtil.e(tag, "totalPrice为空");
+            ToastUtil.shortshow(context, "订单金额异常，请返回重新下单");
             return false;
         }
         if (sum < 0) {
-            ToastUtil.shortshow(context, "totalPrice小于0");
+            LogUtil.e(tag, "totalPrice小于0");
+            ToastUtil.shortshow(context, "订单金额异常，请返回重新下单");
             return false;
         }
         String json = bundle.getString("goodsInfo", null);
         if (StringUtil.isEmpty(json)) {
-            ToastUtil.shortshow(context, "goodsInfo为空");
+            LogUtil.e(tag, "goodsInfo为空");
+            ToastUtil.shortshow(context, "订单商品信息异常，请返回重新下单");
             return false;
         }
         return true;
@@ -278,14 +281,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking a box clears all three and then re-checks the tapped one, leaving it as the
-        // only checked box. Unchecking does nothing further, so the user can end up with no method
-        // selected.
+        // Checking a box clears the other two, leaving it as the only checked box. Tapping the
+        // checked box again would leave no method selected, so it is checked back, as in a radio
+        // group. Clearing the others reports them as unchecked while the tapped box is still
+        // checked, so that branch leaves them off.
         if (isChecked) {//选中
             for (int i = 0; i < boxList.size(); i++) {
-                boxList.get(i).setChecked(false);
-            }
-            buttonView.setChecked(isChecked);
-        }
+                CheckBox box = boxList.get(i);
+                if (box != buttonView) {
+                    box.setChecked(false);
+                }
+            }
+        } else if (!hasCheckedBox()) {
+            buttonView.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns whether any of the payment boxes is checked.
+     */
+    private boolean hasCheckedBox() {
+        for (int i = 0; i < boxList.size(); i++) {
+            if (boxList.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
